The GDPR consent dialog can report its outcome more than once. If the user presses agree and then cancels while consent is still being saved, the app is told the GDPR step is finished twice. A second press on agree starts another save and sends another click event.

Each showing of the dialog should end exactly once. Presses on agree should be ignored while a save is running or after the dialog has ended. A save result that arrives after a cancel should neither close a dialog nor show an error. Retrying after a failure must still work.

The presenter has two ways to finish the GDPR step. onCancel sends the cancel event to mRocket and posts GdprCheck(true), and SetUserPropertyObserver.onNext dismisses the "gdpr" dialog and posts the same GdprCheck(true). Neither path knows about the other. Nothing in the presenter records that a save is running, or that the outcome has already been posted, so every callback acts as if it were the first one.

The clearest case is agree followed by cancel. onAgreeBtnClick shows loading and executes the use case, and nothing there stops the user from cancelling while the result is pending. Under the present lines, onCancel posts GdprCheck(true) straight away. When the save then succeeds, onNext calls dismissDialog("gdpr") for a dialog the user has already left and posts GdprCheck(true) again. The app state graph therefore gets two completion events for one dialog. I have not checked how the graph treats the second one, but it probably drives start-up steps, where a repeated completion is at best noise and at worst an extra transition.

The second case is a double press on agree, which is easy to produce with a remote control. Today two presses send two "confirm" click events and call execute twice. If both executions deliver a result, the dialog is dismissed twice and GdprCheck(true) is posted twice. With the new lines the first press moves the stage from OPEN to SAVING, and the second press returns at once because the stage is no longer OPEN. That leaves one click event, one execution and one GdprCheck(true).

I want one explicit stage rather than a pair of booleans. "Saving" and "finished" as separate flags would allow combinations that mean nothing, and each method would have to test both. A private enum with OPEN, SAVING and RESOLVED gives each entry point a simple question: agree needs OPEN, a save result needs SAVING, and cancel is accepted in anything but RESOLVED. It also keeps the rule in this class, so the constructor stays as it is. That matters because GdprAgreementPresenterImpl is built through a generated factory and handed to GdprModule's factory as a Provider.

An obvious alternative is to dispose the use case in onCancel, since dispose already does that. I reject it because the user has pressed agree by then, and stopping the subscription could abandon a consent record that is about to be stored. Letting the save run and ignoring its result keeps today's behaviour for the stored consent. In the agree-then-cancel sequence, cancel sends its mRocket event and the single GdprCheck(true), and the later success finds RESOLVED and returns before touching the navigator or the graph.

A late failure needs the same treatment. At present onError always calls hideLoading and showError, even if the user has already cancelled. That error would refer to a dialog that is gone, so it is dropped as well. When the dialog is still waiting, onError puts the stage back to OPEN before hiding loading and showing the error. The user can then press agree again, and that press is a genuine new attempt with its own click event.

The order inside onNext matters. The stage has to become RESOLVED before dismissDialog is called, because dismissing might call back into onCancel, depending on how the dialog is wired. With the stage set first, such a call returns immediately, so it produces neither a false cancel event nor a second GdprCheck(true). For the same reason SAVING is set before execute, so a result delivered synchronously is still accepted.

The new state must not leave the presenter stuck. If dispose runs during a save, probably no result will arrive, and a stage left at SAVING would block agree for good, so dispose returns it to OPEN. If the same presenter serves a later showing of the dialog, onStart turns RESOLVED back into OPEN. It leaves SAVING alone, because an onStart during a save probably just means the screen has come back to the foreground, and the pending result still belongs to that dialog.

One narrow overlap remains. If the user cancels during a save, the dialog is shown again on the same presenter, and agree is pressed before the first save has finished, then the first result is taken as the answer to the second press. I accept that, because both saves run the same use case with the same default Params, and the dialog still ends once. Numbering the attempts would separate them, but it seems like too much machinery for this sequence.

Tests should use recording fakes for the graph, the navigator, mRocket and the use case. Agree, cancel, then success must give exactly one GdprCheck(true) and no dismissDialog call, and the same sequence ending in a failure must show no error. Two presses on agree must give one execution and one click event. Agree, failure, agree, success must give two executions and one GdprCheck(true). I would also cover agree after dispose during a save, and cancel after a second onStart, since those two cases pin down the way back to OPEN.

@@ -3,8 +3,9 @@
  * two link clicks open their URL strings through the dialog navigator, and agreeing runs the use
  * case that records consent. Every mRocket event uses the section built by rocketSection() from
  * the id stored in onStart, so a call made before onStart reports a section with a null id. Cancel
- * and a successful agreement both post GdprCheck(true); a failed agreement hides loading and shows
- * the error instead.
+ * and a successful agreement both post GdprCheck(true), but only the first of them does so for one
+ * showing of the dialog; a failed agreement hides loading, shows the error and lets the user agree
+ * again. A result that arrives after cancel is ignored, though the consent is still recorded.
  */
 package ru.valvonex.client.tv.presentation.presenter.gdpr
 
@@ -33,6 +34,11 @@
      */
     private var mRocketId: String? = null
 
+    /**
+     * Where the current showing of the dialog stands; decides which clicks and results count.
+     */
+    private var mStage = ConsentStage.OPEN
+
     init {
         mAppStatesGraph.notifyEvent(GdprCheck(false))
     }
@@ -48,21 +54,35 @@
     }
 
     override fun onAgreeBtnClick(rocketUiTitle: String) {
+        if (mStage != ConsentStage.OPEN) {
+            return
+        }
+        mStage = ConsentStage.SAVING
         mRocket.click(RocketUiFactory.primaryButton("confirm", rocketUiTitle), rocketSection())
         showLoading()
         // Loading is shown before the use case runs; only onError hides it, while success
-        // dismisses the dialog instead.
+        // dismisses the dialog instead. Neither happens once the dialog has been cancelled.
         mSetAgreedGdprUserPropertyUseCase.execute(SetUserPropertyObserver(),
                     SetAgreedGdprUserPropertyUseCase.Params())
     }
 
     override fun onCancel() {
+        if (mStage == ConsentStage.RESOLVED) {
+            return
+        }
+        // A save that is still running is left to finish, since the user did agree; its result
+        // is ignored by the observer.
+        mStage = ConsentStage.RESOLVED
         mRocket.cancel(rocketSection())
         mAppStatesGraph.notifyEvent(GdprCheck(true))
     }
 
     override fun onStart(rocketSectionId: String) {
         mRocketId = rocketSectionId
+        // A new showing after a finished one starts afresh; a running save keeps its stage.
+        if (mStage == ConsentStage.RESOLVED) {
+            mStage = ConsentStage.OPEN
+        }
         mRocket.sectionImpression(rocketSection(), RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY)
     }
 
@@ -70,12 +90,21 @@
 
     override fun dispose() {
         mSetAgreedGdprUserPropertyUseCase.dispose()
+        // No result is expected any more, so agreeing has to be possible again.
+        if (mStage == ConsentStage.SAVING) {
+            mStage = ConsentStage.OPEN
+        }
     }
 
     override fun initialize(view: Void?) {}
 
     inner class SetUserPropertyObserver : DefaultObserver<Boolean>() {
         override fun onNext(b: Boolean) {
+            if (mStage != ConsentStage.SAVING) {
+                return
+            }
+            // Resolved before the dialog closes, so that a cancel caused by closing it is ignored.
+            mStage = ConsentStage.RESOLVED
             // Closes the dialog by its "gdpr" tag, then posts the same GdprCheck(true) that
             // onCancel posts.
             dialogNavigator.dismissDialog("gdpr")
@@ -83,8 +112,23 @@
         }
 
         override fun onError(e: Throwable) {
+            if (mStage != ConsentStage.SAVING) {
+                return
+            }
+            mStage = ConsentStage.OPEN
             hideLoading()
             showError(e)
         }
     }
+
+    private enum class ConsentStage {
+        /** The user has not decided yet, or the last save failed. */
+        OPEN,
+
+        /** The user agreed and the result of the use case is awaited. */
+        SAVING,
+
+        /** GdprCheck(true) belongs to this showing already; nothing more may be posted. */
+        RESOLVED
+    }
 }
